The login tests say little about accounts that come in through registration. One long test registers an account, has it approved and sets a password, but it throws away the screen opened by the first login after approval, and its password login never compares the stored tenant with the server's. No test tries a wrong password, and a refused login is checked only for its missing token. Every login, by code or password, should be held to the same standard: right screen, token known to the server, matching tenant. Refused logins should leave no session and open no screen. Every existing check must survive.

The weak spot is the long registration test. It registers 13611112222, logs in under review, approves the account, logs in again by code, sets a password and finally logs in with it. Six stages share one method, so a failure at any of them hides everything after it. More importantly, the stages are not held to the same standard.

The clearest gap is the login right after approval. The comment there says the same code login now passes into the app, yet the code only waits until some activity has been started and then consumes it. Nothing looks at which activity it is. The one claim that approval makes a difference is therefore stated in prose and never checked.

A concrete case shows this. Suppose the app still opened ExamineActivity after the approval. Under the present lines the wait sees a started activity, the call to nextStarted discards it, and the test goes on to request the code for the password. Under the new lines the class name of that activity is compared with ShipperMainActivity, so the test stops at the step that is wrong and names both screens.

The second gap is in what counts as a good session. The issued-code test checks three things: the main screen, a token the server knows, and a tenant id in MMKV equal to the one the server tied to that token. The password login at the end of the long test checks only the first two. If the server held tenant 7 for the token while MMKV held an empty string, the present password checks would pass; with the same standard applied, the comparison of "7" with "" fails.

The third gap is that a wrong password is never tried. The only password typed is 654321, the one that has just been set. A login that ignored the password field entirely could satisfy this test. The code side already has its counterpart, a wrong code that must produce 验证码错误 and leave no token, so the password side ought to have one too.

I settle the standard first, in two small helpers. One waits for the next started activity, asserts its class and returns the intent, because the registration case still needs the phone extra from it. The other builds on it for a full login: main screen, known token, matching tenant. The wait-then-compare pair is currently repeated with slight differences, and it is exactly those differences that let the approval step go unchecked, so copying the missing assertions into place would only invite the same drift again.

A third helper states what a refusal means: an empty token and no activity waiting to be read. After the wrong code, the present lines check only the token. An activity started by mistake would surface later, as a confusing mismatch in the unknown-mobile half of the same test. Checking it straight after the toast puts the failure where it belongs. I use the same helper after the registration screen has been consumed, since an unknown mobile should not end up with a session either; the lookup for such a number probably stores nothing, and the test now says so.

The long test then divides naturally. One case follows an applicant through review: the login opens ExamineActivity, the server approves, and the same kind of login is held to the full standard. Keeping both logins in one case matters, because the transition on the same screen is what a real applicant goes through. The registration form itself becomes a preparation step that takes the mobile, with the same fields and the same check for code 0.

The password cases need an approved account with a password set, no token left, and the screen switched to password entry. That preparation is shared as well. It still logs in by code before asking for the code with 18 and calling codePass, because setting the password probably depends on being logged in, and I do not want to find that out by breaking the order. Removing the token stays, for the reason the present comment gives: a token found later can only come from a password login.

In the wrong-password case the account has 654321 and the test types 123456. I clear the toasts first and wait until at least one is shown, instead of waiting for a particular text. The exact message for a bad password is not something these lines establish, and inventing one would pin the test to a guess. A toast is how the wrong code is reported, so the same is probably true here, though that is worth checking on the first run.

Once the toast is there, the refusal check applies. The token was removed during preparation, so an empty token afterwards means the bad attempt brought none in, and the absence of a started activity means nobody was let through. Then the same screen gets 654321 and must reach the main screen with a full session. That last step guards against the case passing for the wrong reason: if password login were broken altogether, the refusal alone would look fine.

Timing deserves a thought. The refusal check reads the state as it is at that moment, so it has to come after something that marks the end of the attempt. In both places where a login is refused, the toast serves as that mark. For the unknown mobile it is the opening of the registration screen. Without such a mark the check would succeed trivially, before the server had answered.

Each test that registers an account uses its own number, 13611112222 for the review, 13611113333 for the plain password login and 13611114444 for the wrong password. The server may well start fresh for every test, but separate numbers mean that the new cases do not depend on each other either way. The model that sends registrations and password codes is now needed in two preparation steps, so I build it once during setup, from the same Retrofit component, and move the explanation of blockingFirst and code 0 there.

What the suite pins down after this is easy to state: each successful login ends on the main screen with a token and tenant the server agrees with, an applicant is held at the examine screen until approved, and a bad code or bad password leaves nothing behind. All present assertions remain, including the phone extra carried to RegisterActivity and the zero codes from the model calls. The change stays within the tests, so the app and its server protocol behave as before. The price is that approval and password setup run twice, once for each password case, which I accept for failures that point at a single cause.

@@ -8,6 +8,7 @@
 package com.torrivel.frame.hdd.shipper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,7 @@
 public class AuthServerTest extends AppTest {
     private LoginActivity activity;
     private LoginPresenterimpl presenter;
+    private LoginModelImpl model;
 
     @Before
     public void openLogin() throws Exception {
@@ -59,6 +61,9 @@
         Field field = BaseActivity.class.getDeclaredField("basePresenter");
         field.setAccessible(true);
         presenter = (LoginPresenterimpl) field.get(activity);
+        // The model is built from the app's Retrofit component and called outside the presenter;
+        // blockingFirst waits for the first answer, and the tests take code 0 as success.
+        model = new LoginModelImpl(JwbhApplication.getDnetComponent().provideRetrofitUtils());
     }
 
     private void type(int id, String value) {
@@ -82,18 +87,43 @@
         presenter.getToken(mobile);
     }
 
+    /** The password login; the screen must already be switched to password entry. */
+    private void passwordLogin(String mobile, String password) {
+        type(R.id.phone, mobile);
+        type(R.id.pass, password);
+        presenter.getToken(mobile);
+    }
+
+    /** Waits for the next screen, checks which one it is and returns the intent that opened it. */
+    private Intent assertOpens(Class<?> screen) {
+        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent started = nextStarted(activity);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** A login that got in: the main screen, a token the server issued and that token's tenant. */
+    private void assertLoggedIn() {
+        assertOpens(ShipperMainActivity.class);
+        String token = MmkvUtils.getInstance().getToken().substring("Bearer ".length()); // read back as "Bearer …"
+        assertTrue(server.tokens.containsKey(token));
+        // The tenant id MMKV holds must match the one the server tied to the token.
+        assertEquals(String.valueOf(server.tokens.get(token).tenantId), MmkvUtils.getInstance().getTenantId());
+    }
+
+    /** No token stored and no screen waiting; call it only once the attempt has been answered. */
+    private void assertNotLoggedIn() {
+        assertTrue(TextUtils.isEmpty(MmkvUtils.getInstance().getToken()));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
     @Test
     public void codeLoginWithTheIssuedCodeStoresTheToken() {
         type(R.id.phone, SHIPPER);
         requestCode(SHIPPER);
         // lastSmsCode is the code the server issued for the request just made.
         codeLogin(SHIPPER, server.lastSmsCode(SHIPPER));
-        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(ShipperMainActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
-        String token = MmkvUtils.getInstance().getToken().substring("Bearer ".length()); // read back as "Bearer …"
-        assertTrue(server.tokens.containsKey(token));
-        // The tenant id MMKV holds must match the one the server tied to the token.
-        assertEquals(String.valueOf(server.tokens.get(token).tenantId), MmkvUtils.getInstance().getTenantId());
+        assertLoggedIn();
     }
 
     @Test
@@ -104,59 +134,80 @@
         String wrong = "000000".equals(server.lastSmsCode(SHIPPER)) ? "111111" : "000000";
         codeLogin(SHIPPER, wrong);
         waitForToast("验证码错误");
-        assertTrue(TextUtils.isEmpty(MmkvUtils.getInstance().getToken()));
+        assertNotLoggedIn();
 
         // An unregistered mobile: the login goes on to registration with the phone number carried
         // along as the "phone" extra.
         codeLogin("13611112222", "123456");
-        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent register = nextStarted(activity);
-        assertEquals(RegisterActivity.class.getName(), register.getComponent().getClassName());
+        Intent register = assertOpens(RegisterActivity.class);
         assertEquals("13611112222", register.getStringExtra("phone"));
-    }
-
-    @Test
-    public void passwordLoginWorksAfterRegister() {
-        String mobile = "13611112222";
-        // The model is built from the app's Retrofit component and called outside the presenter;
-        // blockingFirst waits for the first answer, and the test takes code 0 as success.
-        LoginModelImpl model = new LoginModelImpl(JwbhApplication.getDnetComponent().provideRetrofitUtils());
+        assertNotLoggedIn();
+    }
+
+    /** Files a registration, which then waits for the server's approval. */
+    private void register(String mobile) {
         HashMap<String, Object> form = new HashMap<>();
         form.put("contactMobile", mobile);
         form.put("consignorName", "张三");
         form.put("companyName", "测试物流有限公司");
         form.put("registrationType", 1);
         assertEquals(0, model.register(form).blockingFirst().getCode());
-
+    }
+
+    @Test
+    public void anApplicantGetsInOnceApproved() {
+        String mobile = "13611112222";
+        register(mobile);
         // Under review: the login opens the examine screen.
         requestCode(mobile);
         codeLogin(mobile, server.lastSmsCode(mobile));
-        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(ExamineActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
-
-        // Approved: code login, then a password set by code, then the password login.
+        assertOpens(ExamineActivity.class);
+
+        // With the account approved, the same code login now passes into the app.
         server.approve(mobile);
-        // With the account approved, the same code login now passes into the app.
         requestCode(mobile);
         codeLogin(mobile, server.lastSmsCode(mobile));
-        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        // Consumes that start so the later check sees only the password login's start.
-        nextStarted(activity);
+        assertLoggedIn();
+    }
+
+    /** An approved account given a password by code, its token gone, the screen on password entry. */
+    private void approvedWithPassword(String mobile) {
+        register(mobile);
+        server.approve(mobile);
+        requestCode(mobile);
+        codeLogin(mobile, server.lastSmsCode(mobile));
+        assertLoggedIn();
         // A second code is requested with 18 and read back from the server by the same 18, then
         // codePass sets the new password with it.
         assertEquals(0, model.getCode(mobile, 18).blockingFirst().getCode());
         assertEquals(0, model.codePass(server.smsCode(mobile, 18), "654321").blockingFirst().getCode());
 
-        // The token is removed so the one checked at the end can only come from the password
-        // login.
+        // The token is removed so that one found later can only come from a password login.
         MmkvUtils.getInstance().removeKV("token");
         activity.findViewById(R.id.iv_type).performClick();
-        type(R.id.phone, mobile);
-        type(R.id.pass, "654321");
-        presenter.getToken(mobile);
-        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(ShipperMainActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
-        assertTrue(server.tokens.containsKey(MmkvUtils.getInstance().getToken().substring("Bearer ".length())));
+    }
+
+    @Test
+    public void passwordLoginWorksAfterRegister() {
+        String mobile = "13611113333";
+        approvedWithPassword(mobile);
+        passwordLogin(mobile, "654321");
+        assertLoggedIn();
+    }
+
+    @Test
+    public void aWrongPasswordIsRefusedAndTheRightOneStillWorks() {
+        String mobile = "13611114444";
+        approvedWithPassword(mobile);
+        // Any toast marks the answer to the attempt; its wording is not what is checked here.
+        ShadowToast.reset();
+        passwordLogin(mobile, "123456");
+        waitUntil(() -> ShadowToast.shownToastCount() > 0);
+        assertNotLoggedIn();
+
+        // The right password on the same screen shows that only the wrong one was refused.
+        passwordLogin(mobile, "654321");
+        assertLoggedIn();
     }
 
     @Test
